The brand list adapter returns null from getItem and 0 from getItemId for every row. Any screen that handles a click through getItemAtPosition, or reads the id passed to onItemClick, gets nothing useful back. Every row looks the same to the list. The adapter should return the brand record for each row and a distinct id per row, and each row should be drawn from that same record.

The adapter holds its data in myBrandBeens_, and getCount reports that list's size. The two other lookup methods that BaseAdapter requires are still stubs. getItem returns null and getItemId returns 0 whatever the position. This breaks the standard ListView paths. AdapterView.getItemAtPosition just forwards to getItem, so a click handler that asks the list for the clicked record gets null. The id argument of onItemClick is 0 for every row, and so is anything that keys on item ids, such as checked-item ids. The subclass that extends this adapter inherits the same stubs.

Take a list of two brands. Today, clicking the second row gives getItemAtPosition(1) == null and an id of 0, which is the same id as the first row. With the fix, getItemAtPosition(1) returns the second MyBrandBean and the id is 1. For the first row, the record is the first bean and the id is 0.

For getItem I return myBrandBeens_.get(position) and keep the declared return type as Object. Narrowing it to MyBrandBean would be legal Java. I leave it alone because the subclass may override getItem with the Object signature, and I don't want to disturb that. The beans carry no numeric key that I can rely on from here, so getItemId returns the position. That is the usual choice for a plain list-backed adapter, and it gives distinct ids within one data set. hasStableIds is not overridden, so it stays false, and ListView will not treat these position ids as stable across data changes. That is correct for position-based ids. Out-of-range positions need no extra handling. AdapterView only calls getItem for positions below getCount, and ArrayList.get would throw anyway on a true misuse, just as getView already does.

getView currently calls myBrandBeens_.get(position) four times, once per field. I make it read the row's record once through getItem(position) and fill the name, category, creation date and logo from that single bean. Then what a row shows and what getItem reports for that row come from the same lookup and cannot drift apart. The cast to MyBrandBean is safe here, since getItem now returns list elements. I still have to check that GetMyBrandAdapter does not override getItem with something of another type. It probably does not, but if it did, the cast would fail.

A test should build the adapter over a two-element list. It should assert that getItem(0) and getItem(1) are those exact instances and that getItemId returns 0 and 1. It should also check that the row view produced for position 1 shows the second bean's brand name and category.

@@ -47,16 +47,24 @@
 
     }
 
+    /**
+     * Returns the MyBrandBean shown at the given row, so that callers such as
+     * AdapterView.getItemAtPosition receive the record behind a clicked row.
+     */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return myBrandBeens_.get(position);
     }
 
+    /**
+     * The beans carry no separate key, so the position serves as the id. This keeps ids distinct
+     * within one data set, which ListView relies on for item clicks and checked state.
+     */
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,12 +89,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mybrand_name.setText(myBrandBeens_.get(position).getBrandName());
-        viewHolder.mybrand_category.setText(myBrandBeens_.get(position).getCategoryName());
-        viewHolder.mybrand_createtime.setText(AppTools.DateString2formatString2(myBrandBeens_.get(position).getCreateTime()));
+        // The row is filled from the same record that getItem reports for this position.
+        MyBrandBean myBrandBean = (MyBrandBean) getItem(position);
+
+        viewHolder.mybrand_name.setText(myBrandBean.getBrandName());
+        viewHolder.mybrand_category.setText(myBrandBean.getCategoryName());
+        viewHolder.mybrand_createtime.setText(AppTools.DateString2formatString2(myBrandBean.getCreateTime()));
         // The image request is issued after the text fields. The loader receives the holder's
         // view, which for a recycled row is the same object the previous position used.
-        ImageLoader.getInstances(context_).DisplayImage(myBrandBeens_.get(position).getLogo(), viewHolder.mybrand_icon);
+        ImageLoader.getInstances(context_).DisplayImage(myBrandBean.getLogo(), viewHolder.mybrand_icon);
 
         return convertView;
     }
